The password reset screen repeats the same field handling for each of its three password inputs: forwarding typed text, switching between masked and plain text, showing or hiding an error, and clearing the field. Each behaviour is written out three times with only the views swapped, so any adjustment has to be repeated by hand and the fields can easily drift apart. Please make each of these behaviours live in one place that all three inputs use. What users see and do on the screen must stay exactly as it is, including which errors affect the view model and when the keyboard opens.

The screen has three password inputs: the current password, the new password and its confirmation. Four behaviours are written separately for each of them. These are the TextWatcher that forwards text, the toggle between masked and plain text, the error display, and the clearing of the field. Comparing the copies, I find that the logic is the same and only the binding names, the watcher and the view model property change.

The cost is in maintenance. If I want another icon for the plain state, I have to find ic_signup_hide in three toggle functions. If I want clearing to behave differently, I have three conditional blocks with requestFocus and showKeyboard to keep in step. Nothing in the compiler notices when one copy is missed, and the result would be one field that behaves slightly unlike its neighbours on the same screen.

The watchers are the most verbose case. Each one is an anonymous TextWatcher whose beforeTextChanged and onTextChanged return Unit, and whose afterTextChanged passes s?.toString().orEmpty() to an update function. The only real difference is which function gets the text. So I want a createPasswordWatcher function that takes an onChanged callback, with the three lazy properties passing updatePasswordField, updatePasswordNewField and updatePasswordNewConfirmField.

The properties have to stay lazy and separate. The existing comment explains that the object added in bindTextWatchers must be the same object that is later passed to setTransformationMethodSafely. A factory called at each use would create a fresh watcher every time and break that identity. Calling it once inside each lazy block keeps one instance per field, so that comment remains true.

For the toggle, togglePasswordVisibility takes the EditText, the ImageView for the button and the TextWatcher. It keeps the present decision: a null transformationMethod becomes an AsteriskPasswordTransformationMethod, and anything else becomes null. Suppose the new password field is masked. Today the toggle computes null, sets ic_signup_hide and hands null plus newPasswordWatcher to setTransformationMethodSafely. With the shared function, the same three steps happen in the same order with the same arguments. A second tap gives the mask and ic_signup_show in both cases.

The error display is already half shared, through getErrorBackgroundRes, getErrorText and getErrorVisibility. Still, each error method has to call all three and pass isError along. One showFieldError that takes the layout, the label and the message is a better unit, because background, text and visibility always change together. The small helpers then have no purpose left, and their decisions fit directly in the function.

getErrorText also turns out to do nothing. It returns the message when isError is true and an empty string otherwise, but every caller computes isError as error.isNotEmpty(). For an empty message it returns an empty string, and for a message such as "wrong" it returns "wrong". Assigning error straight to the label gives identical text. The background is still errorlayout for "wrong" and bg_transparent for the empty message, with VISIBLE and INVISIBLE respectively.

What must not be merged is the view model flags. showCurrentPasswordError writes isCurrentPasswordError, showNewPasswordError writes isDuplicatePasswordError, and showConfirmPasswordError writes no flag at all. That difference is deliberate, since the comment above the confirmation method points it out. I keep each flag write in its own method, before the call to showFieldError, so the order of flag first and views second also holds.

Clearing follows the same pattern. Each clear function first sets its view model property to an empty string, and clearField then calls setText and, if isShowKeyboard is true, requests focus and shows the keyboard. I keep the property write in the three callers, because it is the part that differs and because it currently comes before setText. The default of true on the clear functions also stays, while clearField has no default, so each caller has to pass its own choice on.

The case with isShowKeyboard set to false matters for back navigation, which the existing comment describes: clearing must not move focus or open the keyboard before applyUiMode does. Calling clearNewPassword(false) today empties the field and skips the conditional block. With clearField, the same false arrives as a parameter and skips the same two calls, so only the text is emptied.

I considered a small class that bundles the layout, input, buttons, label and watcher of one field. It would shorten the argument lists, but it would also pull the listener binding and the rest of the per-field code into a new structure, and it would need some way to express that one field has no error flag. Functions with parameters remove the duplication while the per-field methods keep their names and their differences. That seems the better trade for three fields on one screen.

The helpers need explicit view types, so EditText, ImageView and TextView become imports. setImageResource on the toggle buttons points to ImageView, and the inputs are probably plain EditText views or subclasses. It still has to be checked that setTransformationMethodSafely accepts an EditText receiver, because until now it has been called on the concrete binding fields. A mismatch there would be a compile error and not a silent change in behaviour.

Nothing changes for code that opens this screen. The settings screen starts it for a password change and the deep link handler starts it with a certification key, and neither depends on these private methods. All the new functions are private as well, so the way field handling is organised stays an internal matter of the activity.

Tests should pin down the places where a wrong argument could slip in. For each field, a toggle should change only its own input and icon, and two toggles should bring back the mask and ic_signup_show. An error on one field should leave the other two labels alone, and a confirmation error should write neither view model flag. Clearing with true should focus the cleared field, while clearing with false should leave focus where it is.

@@ -19,6 +19,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
@@ -68,33 +71,21 @@
      * watcher to setTransformationMethodSafely. Lazy creation makes the same object both the one
      * added in bindTextWatchers and the one passed later.
      */
-    private val passwordWatcher: TextWatcher by lazy {
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes "", so the view model and the clear/toggle buttons see
-                // an empty field instead of null.
-                updatePasswordField(s?.toString().orEmpty())
-            }
-        }
-    }
-    private val newPasswordWatcher: TextWatcher by lazy {
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                updatePasswordNewField(s?.toString().orEmpty())
-            }
-        }
-    }
-    private val confirmPasswordWatcher: TextWatcher by lazy {
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                updatePasswordNewConfirmField(s?.toString().orEmpty())
-            }
+    private val passwordWatcher: TextWatcher by lazy { createPasswordWatcher(::updatePasswordField) }
+    private val newPasswordWatcher: TextWatcher by lazy { createPasswordWatcher(::updatePasswordNewField) }
+    private val confirmPasswordWatcher: TextWatcher by lazy { createPasswordWatcher(::updatePasswordNewConfirmField) }
+
+    /**
+     * Builds the watcher for one password field. onChanged gets the full text after every change.
+     * Each call returns a new watcher, so call it only from the lazy properties above.
+     */
+    private fun createPasswordWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable becomes "", so the view model and the clear/toggle buttons see
+            // an empty field instead of null.
+            onChanged(s?.toString().orEmpty())
         }
     }
 
@@ -282,10 +273,22 @@
      * ================================================================
      */
     private fun toggleCurrentPasswordVisibility() {
+        togglePasswordVisibility(binding.editPassword, binding.btnTogglePassword, passwordWatcher)
+    }
+
+    /**
+     * Flips one field between masked and plain text and updates the icon of its toggle button.
+     * The watcher must be the one that is bound to the same field.
+     */
+    private fun togglePasswordVisibility(
+        editText: EditText,
+        toggleButton: ImageView,
+        watcher: TextWatcher
+    ) {
         // A null transformationMethod means the text is currently plain. Toggling applies the
         // asterisk mask when it is null and removes it otherwise. For example, a field starting
         // masked from setView goes to null and shows the hide icon.
-        val transformationMethod = if (binding.editPassword.transformationMethod == null) {
+        val transformationMethod = if (editText.transformationMethod == null) {
             AsteriskPasswordTransformationMethod()
         } else {
             null
@@ -297,9 +300,9 @@
         } else {
             R.drawable.ic_signup_hide
         }
-        binding.btnTogglePassword.setImageResource(icon)
+        toggleButton.setImageResource(icon)
         // The field's own watcher is passed along with the new method.
-        binding.editPassword.setTransformationMethodSafely(transformationMethod, passwordWatcher)
+        editText.setTransformationMethodSafely(transformationMethod, watcher)
     }
 
     /**
@@ -307,36 +310,14 @@
      * watcher.
      */
     private fun toggleNewPasswordVisibility() {
-        val transformationMethod = if (binding.editPasswordNew.transformationMethod == null) {
-            AsteriskPasswordTransformationMethod()
-        } else {
-            null
-        }
-        @DrawableRes val icon = if (transformationMethod != null) {
-            R.drawable.ic_signup_show
-        } else {
-            R.drawable.ic_signup_hide
-        }
-        binding.btnTogglePasswordNew.setImageResource(icon)
-        binding.editPasswordNew.setTransformationMethodSafely(transformationMethod, newPasswordWatcher)
+        togglePasswordVisibility(binding.editPasswordNew, binding.btnTogglePasswordNew, newPasswordWatcher)
     }
 
     /**
      * Same toggle logic, applied to the confirmation field and its watcher.
      */
     private fun toggleNewConfirmPasswordVisibility() {
-        val transformationMethod = if (binding.editPasswordNewConfirm.transformationMethod == null) {
-            AsteriskPasswordTransformationMethod()
-        } else {
-            null
-        }
-        @DrawableRes val icon = if (transformationMethod != null) {
-            R.drawable.ic_signup_show
-        } else {
-            R.drawable.ic_signup_hide
-        }
-        binding.btnTogglePasswordNewConfirm.setImageResource(icon)
-        binding.editPasswordNewConfirm.setTransformationMethodSafely(transformationMethod, confirmPasswordWatcher)
+        togglePasswordVisibility(binding.editPasswordNewConfirm, binding.btnTogglePasswordNewConfirm, confirmPasswordWatcher)
     }
 
     /**
@@ -361,13 +342,8 @@
      * flag that updatePasswordField checks before clearing.
      */
     private fun showCurrentPasswordError(error: String) {
-        val isError = error.isNotEmpty()
-        viewModel.isCurrentPasswordError.value = isError
-        // All three error methods share these helpers, so a field and its label always switch
-        // between error and normal together.
-        binding.layoutEditPassword.setBackgroundResource(getErrorBackgroundRes(isError))
-        binding.tvErrorPassword.text = getErrorText(isError, error)
-        binding.tvErrorPassword.visibility = getErrorVisibility(isError)
+        viewModel.isCurrentPasswordError.value = error.isNotEmpty()
+        showFieldError(binding.layoutEditPassword, binding.tvErrorPassword, error)
     }
 
     private fun updatePasswordNewField(value: String) {
@@ -383,11 +359,8 @@
      * from handleError in Reset mode.
      */
     private fun showNewPasswordError(error: String) {
-        val isError = error.isNotEmpty()
-        viewModel.isDuplicatePasswordError.value = isError
-        binding.layoutEditPasswordNew.setBackgroundResource(getErrorBackgroundRes(isError))
-        binding.tvErrorPasswordNew.text = getErrorText(isError, error)
-        binding.tvErrorPasswordNew.visibility = getErrorVisibility(isError)
+        viewModel.isDuplicatePasswordError.value = error.isNotEmpty()
+        showFieldError(binding.layoutEditPasswordNew, binding.tvErrorPasswordNew, error)
     }
 
     private fun updatePasswordNewConfirmField(value: String) {
@@ -403,27 +376,23 @@
      * views.
      */
     private fun showConfirmPasswordError(error: String) {
+        showFieldError(binding.layoutEditPasswordNewConfirm, binding.tvErrorPasswordNewConfirm, error)
+    }
+
+    /**
+     * Shows the message on one field, or returns the field to normal when the message is empty.
+     * All three error methods end here, so a field and its label always switch together. View
+     * model flags differ per field and stay with the callers.
+     */
+    private fun showFieldError(layout: View, label: TextView, error: String) {
         val isError = error.isNotEmpty()
-        binding.layoutEditPasswordNewConfirm.setBackgroundResource(getErrorBackgroundRes(isError))
-        binding.tvErrorPasswordNewConfirm.text = getErrorText(isError, error)
-        binding.tvErrorPasswordNewConfirm.visibility = getErrorVisibility(isError)
-    }
-
-    @DrawableRes
-    private fun getErrorBackgroundRes(isError: Boolean): Int {
         // A transparent background in the normal state replaces the error drawable instead of
         // restoring any earlier background.
-        return if (isError) R.drawable.errorlayout else R.drawable.bg_transparent
-    }
-
-    private fun getErrorText(isError: Boolean, error: String): String {
-        return if (isError) error else ""
-    }
-
-    private fun getErrorVisibility(isError: Boolean): Int {
+        layout.setBackgroundResource(if (isError) R.drawable.errorlayout else R.drawable.bg_transparent)
+        label.text = error
         // INVISIBLE rather than GONE keeps the label's space, so showing an error does not shift
         // the fields below it.
-        return if (isError) View.VISIBLE else View.INVISIBLE
+        label.visibility = if (isError) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -539,11 +508,19 @@
         // The view model is set before setText. setText also fires the watcher, which pushes ""
         // again and hides the clear and toggle buttons.
         viewModel.password.value = ""
-        binding.editPassword.setText("")
+        clearField(binding.editPassword, isShowKeyboard)
+    }
+
+    /**
+     * Empties one field and, if asked, focuses it and shows the keyboard. The callers reset the
+     * matching view model value first.
+     */
+    private fun clearField(editText: EditText, isShowKeyboard: Boolean) {
+        editText.setText("")
         // Back navigation passes false so that clearing here does not move focus or pop the
         // keyboard before applyUiMode does.
         if (isShowKeyboard) {
-            binding.editPassword.requestFocus()
+            editText.requestFocus()
             showKeyboard()
         }
     }
@@ -556,11 +533,7 @@
     private fun clearNewPassword(isShowKeyboard: Boolean = true) {
         // Same clearing order as the current-password field, for the new password.
         viewModel.passwordNew.value = ""
-        binding.editPasswordNew.setText("")
-        if (isShowKeyboard) {
-            binding.editPasswordNew.requestFocus()
-            showKeyboard()
-        }
+        clearField(binding.editPasswordNew, isShowKeyboard)
     }
 
     /**
@@ -571,11 +544,7 @@
     private fun clearNewConfirmPassword(isShowKeyboard: Boolean = true) {
         // Same clearing order, for the confirmation field.
         viewModel.passwordNewConfirm.value = ""
-        binding.editPasswordNewConfirm.setText("")
-        if (isShowKeyboard) {
-            binding.editPasswordNewConfirm.requestFocus()
-            showKeyboard()
-        }
+        clearField(binding.editPasswordNewConfirm, isShowKeyboard)
     }
 
     /**
